Only the coupon search checks its input today; every other endpoint passes whatever Spring manages to bind straight to the coupon service. A game code of 0 or a negative one, a zero or negative nApins or nApues, or a search whose desde falls after its hasta all reach the services. The inverted search then costs a remote call and comes back as a not-found error. These requests should be rejected before any service is called, with the same error shape the coupon search already uses. The coupon body, evento and fecSorteo should still pass through untouched.

Today the controller has one place where input is really checked. The coupon search binds its query parameters into BusquedaCuponesForm, validates it with @Valid and, on errors, hands the BindingResult to CheckObjectErrors.map. Everything else depends on Spring's own binding. A cuponId that is not a UUID fails conversion, and a missing nApins is rejected as a missing parameter. But any Integer codigoJuego and any Long nApins or nApues, including 0 and negatives, is forwarded to CuponWebServices as is. The header comment says this plainly: "Only the coupon search checks its input here".

The search form itself has a gap too. It requires desde and hasta to be present and well formatted, but nothing relates the two. With desde on the tenth of a month and hasta on the first of that same month, the form is valid. getCupones calls cuponWebServices.getCupones with the inverted range, which probably yields an empty array. CuponServiceException.assertNotEmpty then turns that into the not-found CustomException, which the controller's handler answers with 400. So the caller is told nothing was found, when the request itself was malformed, and a remote lookup was spent on it.

What I want is one consistent rule set, enforced in the controller before any service runs. Game codes on the search and on the three /juegos endpoints must be at least 1. nApins and nApues on the coupon lookup must be at least 1. A search's desde must not be after hasta. Anything that breaks these rules should come back through the same CheckObjectErrors.map path the search already uses, so clients see one error format.

For the path variables and request parameters, the idiomatic way is Bean Validation constraints directly on the handler parameters, with the controller annotated @Validated. Spring then wraps the bean in a method-validation proxy and throws ConstraintViolationException on a violation. That post-processor is probably registered by Spring Boot's validation auto-configuration, since the file already relies on javax.validation for the form. The alternative is an if-chain in every handler that throws a CustomException. That would need a DefinedErrors entry for each case, and I don't know what those entries look like beyond ERROR_NOT_FOUND. It would also answer in the single-ErrorMessage shape of the CustomException handler rather than the field-error shape of the search. Declarative constraints keep the handlers as thin as they are now.

The ConstraintViolationException needs its own handler in this controller, or it would escape as a server error. Rather than invent a second error format, I convert each violation into a FieldError on a MapBindingResult and pass that to CheckObjectErrors.map. Whatever that utility does with a failed form, status and body, it then does with a bad path variable too. The field name is the last segment of the violation's property path: "getCupon.nApins" becomes "nApins". The code is the constraint annotation's simple name, such as "Min", which mirrors the shortest code Spring puts on its own field errors. The rejected value and message come from the violation.

Violations arrive in a Set, so with two bad parameters the order would vary between runs. I sort them by property path before adding them. That way getCupon with both nApins and nApues at 0 always lists nApins first, and a test can assert the order.

There is a trap with @Validated on the class. getCupones has @Valid on its form parameter. The method-validation proxy treats @Valid as a cascade marker, so the form would be validated a second time after binding, and a violation would throw before the method body runs. That would bypass the BindingResult branch. It would also lose the type-mismatch errors for a badly formatted date: a failed conversion leaves desde null, the proxy would report only @NotNull, and the original conversion error would be gone. Switching the parameter to Spring's @Validated avoids this. Spring MVC still validates the form into the BindingResult as before, while the method validator does not cascade on that annotation. After that the javax.validation.Valid import is unused and goes.

For the date range I add an @AssertTrue getter, isRangoValido, to the form. Bean Validation checks it as the property rangoValido during the same validation Spring MVC already runs. It returns true when either date is null, so a missing date is reported once by its own @NotNull and not twice. It has no setter, so the data binder will not try to fill it from a query parameter of that name. The comparison is !desde.after(hasta), so equal instants are allowed. A search over a single moment is odd but not malformed, and I don't want to reject something that is accepted today. codigoJuego on the form also gets @Min(1), matching the path variables.

On the inverted example, the current code calls the service and probably ends in the not-found 400. With the change, the BindingResult carries a rangoValido error with the message "desde must not be after hasta", CheckObjectErrors.map answers, and the service is never called. A request like GET /juegos/0/parametros-fijos today calls getParametrosFijosByCodigoJuego(0). Afterwards the proxy throws, and the new handler produces a field error for codigoJuego with code "Min". Its message is the provider's default for @Min(1), probably "must be greater than or equal to 1" in an English locale. Valid requests like GET /juegos/5/init behave exactly as before.

The field name in the error depends on parameter names being available at runtime. Spring Boot's build plugins normally compile with -parameters, and @PathVariable and @RequestParam without explicit names already depend on that, so this probably holds. If it did not, the field would read something like "arg1", but that would already break the existing bindings first.

I deliberately leave evento, fecSorteo and the POST body alone. fecSorteo has no known format in this file, and guessing one could reject values the service accepts today. The wildcard CuponWebServiceOutDTO may carry its own constraints that I don't know. The wallet endpoint takes no input. The CustomException handler stays exactly as it is; the new handler only adds a case for a different exception type.

Comments change with the behaviour. The header comment no longer claims only the search checks input. The comment on getCupon now mentions the @Min checks. The class Javadoc explains why @Validated is there, and the form comment explains the range rule.

Tests should pin down several things. A search with desde after hasta returns the rangoValido field error without touching a mocked CuponWebServices. Equal desde and hasta still reach the service. A bad date format still yields the binding error and not a @NotNull one. Each of the three /juegos endpoints rejects 0 and a negative code and accepts 1. getCupon with both numbers at 0 reports nApins then nApues. And a non-UUID cuponId is still rejected by conversion as it is now.

One more interaction is worth checking: proxying a class that is both the @SpringBootApplication configuration and the controller. The static @Bean methods do not depend on an instance, and Spring's handler detection resolves the user class behind a CGLIB proxy, so the mappings and both exception handlers should still be found. An integration test that boots the context and hits one endpoint would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot entry point that also serves REST endpoints under /cupones, /juegos and /billetera.
- * Each endpoint hands its path, query or body values straight to the injected coupon or wallet
- * service and returns that service's result as the response body. Only the coupon search checks
- * its input here; for the others, Spring's own parameter binding is the only check. A
- * CustomException thrown from any handler in this controller is turned into a 400 response
+ * Each endpoint hands its path, query or body values to the injected coupon or wallet service and
+ * returns that service's result as the response body. Game codes and the nApins and nApues numbers
+ * must be at least 1, and a coupon search must not end before it starts; a request that breaks one
+ * of these rules is answered through the same error mapping a failed coupon search uses, without
+ * reaching the service. The coupon body, evento and fecSorteo are still passed on as they arrive.
+ * A CustomException thrown from any handler in this controller is turned into a 400 response
  * carrying its code and message.
  */
 package ar.com.prirovex.juego.ejemplo;
@@ -26,11 +28,16 @@
 import ar.com.prirovex.juego.library.utils.DefinedErrors;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
-import javax.validation.Valid;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.json.simple.JSONObject;
@@ -40,6 +47,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.MapBindingResult;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,10 +61,13 @@
 
 /**
  * Both base packages are scanned, so library beans such as the two services injected below are
- * found next to this class.
+ * found next to this class. @Validated makes Spring check the constraints placed on handler
+ * parameters and throw ConstraintViolationException, which the handler at the end of this class
+ * maps.
  */
 @SpringBootApplication(scanBasePackages = { "ar.com.prirovex.juego.library", "ar.com.prirovex.juego.ejemplo" })
 @RestController
+@Validated
 public class EjemploApplication {
 
 	private final CuponWebServices cuponWebServices;
@@ -84,9 +97,10 @@
 
 	// Built from query parameters through its setters, since the search endpoint takes no request
 	// body; desde and hasta must match the DateUtils pattern, and sorteoProcesado is a primitive
-	// that stays false when omitted.
+	// that stays false when omitted. desde must not fall after hasta; equal instants are accepted.
 	public static class BusquedaCuponesForm {
 		@NotNull
+		@Min(1)
 		private Integer codigoJuego;
 		@NotNull
 		@DateTimeFormat(pattern = DateUtils.DATE_TIME_DD_MM_YYYY_HH_MM_SS)
@@ -104,6 +118,13 @@
 		public void setHasta(Date hasta) { this.hasta = hasta; }
 		public boolean isSorteoProcesado() { return sorteoProcesado; }
 		public void setSorteoProcesado(boolean sorteoProcesado) { this.sorteoProcesado = sorteoProcesado; }
+
+		// Checked by Bean Validation as the property rangoValido; it has no setter, so it is never
+		// bound from the query. A missing date is left to its own @NotNull so it is reported once.
+		@AssertTrue(message = "desde must not be after hasta")
+		public boolean isRangoValido() {
+			return desde == null || hasta == null || !desde.after(hasta);
+		}
 	}
 
 	// The JSON body is read into the wildcard-typed DTO and passed on unchanged; the service's
@@ -114,14 +135,19 @@
 	}
 
 	// A cuponId that is not a valid UUID, or a missing nApins or nApues, is rejected by Spring
-	// before this runs; the service takes the two numbers first and the ID last.
+	// before this runs, and so is an nApins or nApues below 1; the service takes the two numbers
+	// first and the ID last.
 	@GetMapping("/cupones/{cuponId}")
-	public CuponWebServiceInDTO getCupon(@PathVariable UUID cuponId, @RequestParam Long nApins, @RequestParam Long nApues) {
+	public CuponWebServiceInDTO getCupon(@PathVariable UUID cuponId, @RequestParam @Min(1) Long nApins,
+			@RequestParam @Min(1) Long nApues) {
 		return cuponWebServices.getCupon(nApins, nApues, cuponId);
 	}
 
+	// The form is marked with Spring's @Validated rather than @Valid so that only Spring MVC
+	// validates it into the BindingResult; the method-level validator does not cascade into it and
+	// throw before this runs.
 	@GetMapping("/cupones")
-	public ResponseEntity<?> getCupones(@Valid BusquedaCuponesForm form, BindingResult bindingResult) {
+	public ResponseEntity<?> getCupones(@Validated BusquedaCuponesForm form, BindingResult bindingResult) {
 		if (bindingResult.hasErrors()) {
 			return CheckObjectErrors.map(bindingResult);
 		}
@@ -135,19 +161,19 @@
 	}
 
 	@GetMapping("/juegos/{codigoJuego}/parametros-fijos")
-	public Object getParametrosFijos(@PathVariable Integer codigoJuego) {
+	public Object getParametrosFijos(@PathVariable @Min(1) Integer codigoJuego) {
 		return cuponWebServices.getParametrosFijosByCodigoJuego(codigoJuego);
 	}
 
 	@GetMapping("/juegos/{codigoJuego}/parametros-iniciales")
-	public JSONObject getParametrosIniciales(@PathVariable Integer codigoJuego) {
+	public JSONObject getParametrosIniciales(@PathVariable @Min(1) Integer codigoJuego) {
 		return cuponWebServices.getParametrosIniciales(codigoJuego);
 	}
 
 	// evento and fecSorteo are optional and arrive as null when omitted; they are passed through
 	// unchanged.
 	@GetMapping("/juegos/{codigoJuego}/init")
-	public InitJuegoDTO initJuego(@PathVariable Integer codigoJuego, @RequestParam(required = false) String evento,
+	public InitJuegoDTO initJuego(@PathVariable @Min(1) Integer codigoJuego, @RequestParam(required = false) String evento,
 			@RequestParam(required = false) String fecSorteo) {
 		return cuponWebServices.initJuego(codigoJuego, evento, fecSorteo);
 	}
@@ -163,4 +189,23 @@
 	public ResponseEntity<StatusDTO> error(CustomException e) {
 		return ResponseEntity.badRequest().body(new StatusDTO(List.of(new ErrorMessage(e.getErrorCode(), e.getErrorMessage()))));
 	}
+
+	// Handles the constraint violations raised on this controller's path variables and query
+	// parameters. Each one becomes a field error named after the parameter, coded with the
+	// constraint's simple name and sorted by path, so the answer goes through the same mapping as
+	// a failed coupon search.
+	@ExceptionHandler(ConstraintViolationException.class)
+	public ResponseEntity<?> invalidParameters(ConstraintViolationException e) {
+		BindingResult bindingResult = new MapBindingResult(new HashMap<>(), "request");
+		e.getConstraintViolations().stream()
+				.sorted(Comparator.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString()))
+				.forEach(violation -> {
+					String path = violation.getPropertyPath().toString();
+					String parameter = path.substring(path.lastIndexOf('.') + 1);
+					String code = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+					bindingResult.addError(new FieldError(bindingResult.getObjectName(), parameter,
+							violation.getInvalidValue(), false, new String[] { code }, null, violation.getMessage()));
+				});
+		return CheckObjectErrors.map(bindingResult);
+	}
 }
